The firmware-complete waiter has no time limit. If the firmware loader never reports back, or was not in the session when the waiter was built, nothing ever resumes the state machine and the update hangs forever. The wait should end after a bounded time. By default that is a generous limit, and a caller who builds the waiter can pick their own. A timed-out wait should resume the machine the same way an abort does, and later states should be able to tell a timeout apart from a loader abort. The machine must be resumed exactly once, even when a loader report and the timeout race. Duplicate loader reports should be ignored.

Right now the waiter registers a `FirmwareListener` with the loader in its constructor, if a loader is present. `process()` then advances the machine to `trans.next(this)` and returns `complete`, which is false until the loader calls back. That false return parks the machine. The only things that restart it are `complete(Session)` and `aborted(Session)` on the listener, and each of them sets a flag and calls `machine.process()`. The constructor comment admits the gap: with no loader in the session, no callback ever arrives. A loader that stalls, loses its device or just never fires has the same effect. The machine sits in the following state forever, and `updateAborted()` keeps saying false.

I want a deadline that turns "never heard back" into an abort. The abort path is the right target. The transitioner already asks a `FirmwareCompleteWaiter` for `updateAborted()` to choose where to go, and the later states use the same flag to tell failure from success. So a timeout that sets `aborted` flows through the existing routing with no change elsewhere. I also keep a separate `timedOut` flag with a public `updateTimedOut()` accessor. A state that wants to report "device did not answer" differently from "loader aborted" then has something to look at. It stays additive, and a timed-out wait still answers true to `updateAborted()`.

For the clock I use `java.util.Timer` with a daemon thread and one `TimerTask`. The file already lives in a callback world, since loader callbacks arrive on whatever thread the loader uses and call `machine.process()` directly. A timer thread that does the same thing fits that model. I considered blocking inside `process()` with a wait and timeout. That would break the design, in which `process()` returns false and gives the thread back, so I did not do it. The timer starts in `process()`, not in the constructor, because the machine is only truly parked on this waiter once `process()` has run. Starting it earlier would also charge construction time against the wait.

Callers build the waiter with just the machine today, so that constructor must keep working. It now delegates to a new `(StateMachine, long)` constructor with `DEFAULT_TIMEOUT`. I set that to thirty minutes, because firmware writes are slow and a short default would abort healthy updates. The two-argument form lets a caller choose. A timeout of zero or less means wait forever, which is exactly today's behaviour for anyone who wants it. The `timeout` field is final and assigned in the one real constructor.

The hard part is concurrency. Once a timer exists, two threads can try to finish the wait at once: the loader's callback and the timer. If both call `machine.process()`, the machine runs the next state twice. The old listener had a milder form of the same problem, because an `aborted` call after `complete` would set both flags and resume twice. I route every ending through one synchronized `finish(success, expired)` method. It returns true only for the first caller, cancels and drops the timer, and sets `complete` or `aborted` plus `timedOut`. Callers invoke `machine.process()` only when `finish` returned true, and they do it outside the lock. That way the machine never runs while this object's monitor is held. `startTimer()` is synchronized on the same monitor and does nothing once `finished` is set or a timer already exists. This covers a loader that reports before `process()` is ever called, and it covers `process()` being entered twice. `complete` and `aborted` become volatile, because `process()` and the accessors read them without the lock from threads other than the one that wrote them.

One behavioural change is visible and intended. After the first report, a later contradictory report no longer flips the flags and no longer resumes the machine a second time. Before, `complete` then `aborted` left both `updateComplete()` and `updateAborted()` true, which later states cannot interpret sensibly. I name this in the task so nobody is surprised. A normal single report keeps the same outcome: the flag is set and `machine.process()` is called once.

Two comments become false and need mending. The constructor comment now says that without a loader only the timeout resumes the machine, and that it does so as an abort. The comment above `return complete` now names the timeout as a second way to restart the loop. `process()` still calls `machine.setState(trans.next(this))` before anything else, so the transition order is unchanged.

Take a waiter built with a timeout of 1000 whose loader never calls back. Today `process()` returns false, and the waiter stays with `updateComplete()` false and `updateAborted()` false for as long as the program runs. With the deadline in place, `process()` still returns false. About 1000 ms later the task fires, `finish(false, true)` wins, and the state reads `aborted` true and `timedOut` true. `machine.process()` runs once. Now suppose the loader calls `complete` at 500 ms instead. `finish(true, false)` cancels the timer and sets `complete`, and the machine resumes once. If the loader then also calls `aborted`, today's code would set `aborted` and resume again. The new code ignores that call, and `updateAborted()` stays false.

A test should pin down several things. A waiter with a short timeout and a loader that never reports ends aborted and timed out, with exactly one resume. A completion before the deadline cancels the timer, so no later abort appears. Duplicate or contradictory callbacks resume once and keep the first outcome. A timeout of zero never fires. The one-argument constructor still works unchanged for callers. The timer thread is a daemon and is cancelled on every ending, so finished waiters leave no threads behind.

@@ -1,4 +1,7 @@
 package net.syralia.fw.operation;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.syralia.dp.api.Session;
 import net.syralia.fw.application.DownloadListener;
@@ -11,19 +14,40 @@
  */
 public class FirmwareCompleteWaiter extends AbstractState {
 
+    /** Default time to wait for the loader to report, in milliseconds */
+    public static final long DEFAULT_TIMEOUT = 30L * 60L * 1000L;
+
     /** Flag indicating that the firmware update has completed successfully */
-    private boolean complete;
+    private volatile boolean complete;
     /** Flag indicating that the firmware update has been aborted */
-    private boolean aborted;
+    private volatile boolean aborted;
+    /** Flag indicating that the abort was caused by the loader not reporting in time */
+    private volatile boolean timedOut;
+    /** Set once the wait has ended, so the machine is resumed only once */
+    private boolean finished;
+    /** Milliseconds to wait for the loader; zero or less waits forever */
+    private final long timeout;
+    /** Timer running while the machine is parked on this state */
+    private Timer timer;
+
+    /**
+     * Constructor, waiting at most DEFAULT_TIMEOUT for the loader to report
+     * @param machine
+     */
+    public FirmwareCompleteWaiter(StateMachine machine) {
+        this(machine, DEFAULT_TIMEOUT);
+    }
 
     /**
      * Constructor
      * @param machine
+     * @param timeout milliseconds to wait for the loader to report; zero or less waits forever
      */
-    public FirmwareCompleteWaiter(StateMachine machine) {
+    public FirmwareCompleteWaiter(StateMachine machine, long timeout) {
         super(machine);
+        this.timeout = timeout;
         // The listener is attached only here, at construction, so the loader must already be in
-        // the session. With no loader, no callback ever resumes the machine.
+        // the session. With no loader, only the timeout resumes the machine, as an abort.
         FirmwareLoader loader = getFirmwareLoader(machine.getSession());
         if(loader!=null) {
             loader.addListener(new FirmwareListener());
@@ -37,8 +61,11 @@
         // Advances before the outcome is known, so a callback's machine.process() runs the next
         // state.
         machine.setState(trans.next(this));
-        // False until the listener sets complete, which stops the loop until a callback restarts
-        // it.
+        // The clock starts once the machine is parked here; it does nothing if the loader has
+        // already reported.
+        startTimer();
+        // False until the listener sets complete, which stops the loop until a callback or the
+        // timeout restarts it.
         return complete;
     }
 
@@ -59,6 +86,56 @@
     }
 
     /**
+     * Was the update aborted because the loader did not report in time?
+     * A timed-out update also reports updateAborted().
+     * @return T/F
+     */
+    public boolean updateTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Starts the timeout, unless the wait has already ended or no timeout is set
+     */
+    private synchronized void startTimer() {
+        if(finished || timer!=null || timeout<=0) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if(finish(false, true)) {
+                    machine.process();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the wait and records its outcome
+     * @param success true if the loader reported completion
+     * @param expired true if the timeout ended the wait
+     * @return true only for the first caller, which must resume the machine
+     */
+    private synchronized boolean finish(boolean success, boolean expired) {
+        if(finished) {
+            return false;
+        }
+        finished = true;
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(success) {
+            complete = true;
+        } else {
+            timedOut = expired;
+            aborted = true;
+        }
+        return true;
+    }
+
+    /**
      * Gets the firmware loader
      * @param session
      * @return FirmwareLoader
@@ -76,17 +153,19 @@
          * @see net.syralia.fw.application.DownloadListener#complete(net.syralia.dp.api.Session)
          */
         public void complete(Session session) {
-            complete = true;
-            machine.process();
+            if(finish(true, false)) {
+                machine.process();
+            }
         }
         /**
          * @see net.syralia.fw.application.DownloadListener#aborted(net.syralia.dp.api.Session)
          */
         public void aborted(Session session) {
             // An abort also resumes the machine. Later states tell it apart from success through
-            // updateAborted().
-            aborted = true;
-            machine.process();
+            // updateAborted(). Reports after the wait has ended are ignored.
+            if(finish(false, false)) {
+                machine.process();
+            }
         }
     }
 }
